Showing and hiding the floating popup each repeat the same scaffolding. Both reject a null activity with an error log, post their work to the activity's UI thread, wrap that work in a try/catch and log a failure line. Only the word "show" or "hide" differs, so the two copies can drift apart, and the real show and hide logic is buried two levels deep. The dispatch and error handling should live in one place, and the show and hide paths should contain only their own logic. Every log text, the threading and the observable behaviour must stay exactly as they are.

Today `showFloatWindow` and `hideFloatWindow` have the same skeleton. Each checks `activity == null`, logs "Activity is null, cannot show float window" or "Activity is null, cannot hide float window" and returns. Otherwise each calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run` opens a `try`, does the real work and catches `Exception`, logging "Failed to show float window" or "Failed to hide float window". Apart from the verb in those four strings, the scaffolding is the same in both methods.

This duplication is a real problem in a class like this. The popup's state is spread across `popupWindow`, `PluginDataHolder.hostDecorView` and the notification to the plugin, so it matters that every state change happens on the UI thread and that nothing escapes from a posted runnable. With two copies, someone who tightens one path can easily forget the other. The nesting also hurts readability. The show logic sits inside a method, an anonymous class, `run` and a `try`, which pushes the create, anchor, position, show and notify sequence four indents deep.

I want one private helper that takes the activity, an action word and the work to run. It keeps the null-activity guard, posts to the UI thread and catches and logs exceptions, building both messages from the action word. The file lists its private methods in alphabetical order, so I name the helper `runOnUiThreadSafely` and put it between `release` and `setupDrag`. `showFloatWindow` and `hideFloatWindow` remain and keep their signatures. Each now passes "show" or "hide" plus a plain `Runnable` that holds only its own logic.

I pass a verb instead of two full messages on purpose. Full messages would give each call site two long string arguments and make the call longer than the code it replaces. The verb keeps the texts identical character for character, because "Activity is null, cannot " + "show" + " float window" is exactly the literal used today, and likewise for "Failed to " + action + " float window". Nothing that reads the logs sees a difference.

The code also suggests another option, which is to fold the private wrappers into `showBroadcastingFloat` and `hideBroadcastingFloat`. That removes a layer of naming but keeps the duplication, which is the real weakness. The public methods are also what `HostCaller` calls, passing `BcSDKFacade.activityWr.get()`, and they log "Showing broadcasting float window" or "Hiding broadcasting float window" after delegating. I leave them alone so their order of work and their log lines stay the same. `hideBroadcastingFloat` also keeps its `isShowing()` check on the calling thread.

I also consider sending `release` through the helper, and I reject it. `release` takes no activity and runs synchronously on the caller's thread. It releases the bridge even when no window exists, and calls `notifyFloatWindowState(null, false)` only when one does. Posting its work would change when the bridge is released and when `popupWindow` becomes null relative to a later show. That is a behavioural change, not a refactor, so `release` keeps its own try/catch.

The show body keeps its order: create the window if `popupWindow` is null, then, if a window exists and is not showing, publish the decor view to `PluginDataHolder`, convert the dp offsets, call `showAtLocation` and notify the plugin. Otherwise it warns "Float window is already showing". The only difference is that the `try` now lives in the helper. If `showAtLocation` throws, `hostDecorView` has already been set and the notification is skipped, as today, and the exception is logged as "Failed to show float window" by the same catch, just one frame further out.

The hide body likewise keeps its comment about why the `popupWindow` null check runs on the UI thread rather than at call time. It also keeps the comment about clearing the decor view published on show. Both statements remain true, because the null check is still inside the posted runnable and the decor view is still cleared there before `notifyFloatWindowState(activity, false)`.

For a concrete case, take `showBroadcastingFloat(null)`, which happens if the weak activity reference has been cleared. Today `showFloatWindow` logs "Activity is null, cannot show float window", returns without posting anything, and then the public method logs "Showing broadcasting float window". With the helper, `showFloatWindow` passes null and "show" on. The helper logs the same "Activity is null, cannot show float window", posts nothing and returns, and the public method logs the same follow-up line. The output is identical.

A second case is a hide where `popupWindow.dismiss()` throws inside the posted work. Today the inner catch logs "Failed to hide float window", `hostDecorView` stays set and no notification goes out. After the change the exception leaves the hide runnable and reaches the helper's catch, which logs "Failed to hide float window". The decor view likewise stays set, no notification is sent and the UI thread does not crash.

Java details matter. The file uses anonymous classes rather than lambdas, so I keep that style, and the helper's parameters must be `final` so the inner runnable can capture them. The helper catches `Exception`, not `Throwable`, as both current catches do. An `Error` would still propagate, unchanged. The `activity` parameters of `showFloatWindow` and `hideFloatWindow` are already `final`, so their runnables can still capture them. Neither class exposes anything new, because the helper is private.

A test should pin down four things. With a null activity, show and hide post nothing and log the exact existing "Activity is null, cannot ..." texts. An exception thrown inside either action is caught on the UI thread and logged with the exact existing "Failed to ..." text. A normal show still sets `hostDecorView` before `showAtLocation` and notifies with "true", and a normal hide clears `hostDecorView` and notifies with "false". A second show while the window is visible still only warns.

@@ -155,27 +155,18 @@
      * Hide the float window
      */
     private void hideFloatWindow(final Activity activity) {
-        if (activity == null) {
-            L.e(TAG, "Activity is null, cannot hide float window");
-            return;
-        }
-
         // Dismissal and the state change are posted to the UI thread, so the popupWindow null
         // check runs there rather than at call time.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadSafely(activity, "hide", new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        L.i(TAG, "Float window hidden");
-                        // Clears the decor view published on show, so PluginDataHolder no longer
-                        // refers to this activity's window while the popup is hidden.
-                        PluginDataHolder.getInstance().hostDecorView = null;
-                        notifyFloatWindowState(activity, false);
-                    }
-                } catch (Exception e) {
-                    L.e(TAG, "Failed to hide float window");
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    L.i(TAG, "Float window hidden");
+                    // Clears the decor view published on show, so PluginDataHolder no longer
+                    // refers to this activity's window while the popup is hidden.
+                    PluginDataHolder.getInstance().hostDecorView = null;
+                    notifyFloatWindowState(activity, false);
                 }
             }
         });
@@ -237,6 +228,31 @@
         } catch (Exception e) {
             L.e(TAG, "Failed to release float window resources");
         }
+    }
+
+    /**
+     * Run a float window action on the activity's UI thread
+     */
+    private void runOnUiThreadSafely(final Activity activity, final String action, final Runnable task) {
+        // The action word ("show" or "hide") completes both log messages, so each path reports
+        // failures with its own text.
+        if (activity == null) {
+            L.e(TAG, "Activity is null, cannot " + action + " float window");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the action is logged here instead of escaping on the UI
+                // thread.
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    L.e(TAG, "Failed to " + action + " float window");
+                }
+            }
+        });
     }
 
     /**
@@ -359,38 +375,29 @@
      * Show the float window
      */
     private void showFloatWindow(final Activity activity) {
-        if (activity == null) {
-            L.e(TAG, "Activity is null, cannot show float window");
-            return;
-        }
-
         // Creation and showing are posted to the activity's UI thread, so callers may invoke this
         // from any thread.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadSafely(activity, "show", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Create window if not exists
-                    if (popupWindow == null) {
-                        createPopupWindow(activity);
-                    }
-
-                    // Show window
-                    if (popupWindow != null && !popupWindow.isShowing()) {
-                        // Anchor to decorView at the default position
-                        PluginDataHolder.getInstance().hostDecorView = activity.getWindow().getDecorView();
-                        // With NO_GRAVITY, these pixel values place the popup's top-left corner
-                        // relative to the top-left of the decor view's window.
-                        int xPx = dp2px(activity, DEFAULT_X_DP);
-                        int yPx = dp2px(activity, DEFAULT_Y_DP);
-                        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xPx, yPx);
-                        L.i(TAG, "Float window shown successfully");
-                        notifyFloatWindowState(activity, true);
-                    } else {
-                        L.w(TAG, "Float window is already showing");
-                    }
-                } catch (Exception e) {
-                    L.e(TAG, "Failed to show float window");
+                // Create window if not exists
+                if (popupWindow == null) {
+                    createPopupWindow(activity);
+                }
+
+                // Show window
+                if (popupWindow != null && !popupWindow.isShowing()) {
+                    // Anchor to decorView at the default position
+                    PluginDataHolder.getInstance().hostDecorView = activity.getWindow().getDecorView();
+                    // With NO_GRAVITY, these pixel values place the popup's top-left corner
+                    // relative to the top-left of the decor view's window.
+                    int xPx = dp2px(activity, DEFAULT_X_DP);
+                    int yPx = dp2px(activity, DEFAULT_Y_DP);
+                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xPx, yPx);
+                    L.i(TAG, "Float window shown successfully");
+                    notifyFloatWindowState(activity, true);
+                } else {
+                    L.w(TAG, "Float window is already showing");
                 }
             }
         });
